On the gift list, pulling up for another page gives no honest feedback. The loading animation disappears as soon as the request is sent, a failed page looks the same as a successful one, and at the end of the list the animation just plays and stops, so users cannot tell there is nothing left. A refresh that the server refuses never ends its animation at all. The list should keep showing that it is loading until the answer arrives, and should then make clear whether the page loaded, failed or was the last. An empty list should not offer further pages.

The gap is in how the refresh layout is told about the result of a page request. In the load-more listener, when `hasmoredata` is true, the code advances `current`, calls `getmoreList()` and then calls `mRefreshLayout.finishLoadMore()` at once. The request is asynchronous, so the animation ends before anything is known about it. When `hasmoredata` is false, the listener makes exactly the same `finishLoadMore()` call. Loading, failing and having nothing left therefore all look alike to the user.

The failure paths confirm this. Apart from dismissing the loading dialog, the error callback of `getmoreList` only decrements `current`, and a non-zero code decrements it and shows the server's message. Neither tells the layout that the load failed. The footer has already gone by then, so on a lost connection the user sees a brief animation and an unchanged list.

The page-1 path has a related hole. `getList` ends the refresh in its error callback and after a zero code, but the branch for a non-zero code only shows a toast. A pull-down that the server refuses therefore leaves the header spinning. If I want the layout to report results, that branch has to end the refresh as well, and it should end it as a failure.

The refresh library already has the vocabulary for this. `finishLoadMore(false)` ends a load as failed, `finishLoadMoreWithNoMoreData()` puts the footer into an end-of-list state, and `finishRefreshWithNoMoreData()` does the same at the end of a refresh. I prefer these to toasts of my own. A toast at the end of the list would appear on every further pull, and it would add wording to the screen that the footer is designed to carry.

The first step is to let the response end the loading animation. The listener keeps the increment and the call to `getmoreList()` but no longer finishes the load itself. Each outcome of `getmoreList` then has to finish it exactly once: the error callback, a non-zero code, a response that cannot be parsed, and success. Missing one of these would leave the footer spinning forever, which is the main risk of this approach. It should also stop a second pull from advancing `current` while the first request is running, because the layout stays in its loading state in the meantime.

Take a list whose server count is 3 pages, with page 2 already loaded. A pull-up sets `current` to 3 and sends the request. Under the present lines the footer closes at that moment; the response then finds 3 equal to 3 and clears `hasmoredata`, and the next pull shows an animation that means nothing. Under the new lines the footer stays until page 3 arrives, its gifts are appended, and the footer then changes to its end state.

The two places that work out `hasmoredata` disagree, and this matters once the end is shown to the user. `getList` treats `pagestotal <= current` as the end, while `getmoreList` tests only `pagestotal == current`. Suppose gifts are withdrawn while someone is scrolling, and the request for page 3 comes back with a count of 2. Today 2 is not equal to 3, so `hasmoredata` stays true and the next pull asks for page 4. I want one rule for both: there is a next page only if the count is greater than `current`. With 2 and 3 that gives false, and the end is shown.

The parse failure in `getmoreList` needs care too. The catch block only prints the exception, and the code then goes on to append whatever `lis` holds. `lis` is assigned only when parsing succeeds, so after a bad response it still contains the page before. If page 3 is unreadable after page 2 loaded, the gifts of page 2 are added a second time and `current` stays at 3, so page 3 is not asked for again until the list is reloaded from page 1. If the footer says the load failed, the data has to agree with it. That path now takes `current` back to 2, reports the failure and returns before the append.

The three failure paths then do the same two things, so I put them in one small method, `failLoadMore`. That keeps the rollback and the footer report together, and a later change cannot easily do one without the other. `hasmoredata` is left alone on failure, since it is only assigned once a count has been read. The next pull therefore retries the same page.

After a page-1 load the footer has to be set in both directions. If page 1 is the only page, the refresh ends with the end state already in place, so the first pull-up gives the right answer without a pointless wait. If there are more pages, any end state left from an earlier scroll to the bottom must be cleared, or the list could not be paged again after a refresh. `setNoMoreData(false)` does that.

An empty result is a separate case. The code hides the recycler view and shows `ll_null`, and an end-of-list footer under that placeholder would only be clutter. I turn load-more off while `list` is empty and turn it on again as soon as a page-1 load returns gifts. Pull-down is not touched, so the user can still refresh out of the empty view. An unreadable page-1 response also lands here, because `list` is cleared before parsing; its header still ends as an ordinary finish, as it does now.

In `getmoreList` there is also a call to `finishRefresh()`, although that method serves the pull-up. With every outcome of `getList` now ending its own refresh, the call has no job left, and it could cut short a pull-down that is still running. I drop it and report to the footer instead. I do so after the append and `notifyDataSetChanged()`, so that the layout settles with the new rows already in place.

Nothing changes for whoever opens this screen. `BusMainAct` starts it through an intent, and neither the extras nor the request parameters are involved here. What still has to be checked is the footer used in the layout: the end state is only drawn by a footer that supports it, as the library's classic one does. With a footer that does not, the listener probably still fires, and its `hasmoredata` branch still ends the animation without sending a request.

A test should pin down the outcomes of a pull-up from page 2. A good page 3 of 3 appends its gifts and shows the end. A network error, a non-zero code and an unreadable body each leave `current` at 2, add no gifts and finish the footer as failed. A count of 2 for page 3 shows the end. For page 1, it should check that a refused refresh stops the header, that a single page shows the end, that an empty result disables load-more, and that a refresh returning several pages after the end was reached allows paging again.

@@ -83,8 +83,8 @@
      */
     String indextype;
     /**
-     * Cleared once the server's pages count shows the current page is the last; pull-up then only
-     * ends the loading animation.
+     * Cleared once the server's pages count shows the current page is the last; the footer then
+     * shows its end-of-list state and pull-up sends no request.
      */
     boolean hasmoredata = true;
     /**
@@ -179,16 +179,15 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no more data, only the loading animation is ended. Otherwise the
-                        // page number advances before the fetch, e.g. from 1 to 2, and the
-                        // load-more animation ends right after the request starts rather than when
-                        // its response arrives.
+                        // With no more data, the footer goes straight to its end-of-list state.
+                        // Otherwise the page number advances before the fetch, e.g. from 1 to 2,
+                        // and getmoreList ends the load-more animation in each of its outcomes,
+                        // once it is known whether the page loaded.
                         if (hasmoredata) {
                             ++current;
                             getmoreList();
-                            mRefreshLayout.finishLoadMore();
                         } else {
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }, 1000);
@@ -204,7 +203,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialoging.dismiss();
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -220,18 +219,12 @@
                         String dataa = new JSONObject(result).optString("data");
                         JSONObject jsonObject = new JSONObject(dataa);
                         int pagestotal = jsonObject.getInt("pages");
-                        // The last page is reached when pages is at most current, e.g. pages 3
-                        // after fetching page 3, or pages 0 for an empty result.
-                        if (pagestotal <= current) {
-                            hasmoredata = false;
-                        } else {
-                            hasmoredata = true;
-                        }
+                        hasmoredata = hasNextPage(pagestotal);
                         list = jsonToGiftList(jsonObject.optString("records"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mRefreshLayout.finishRefresh();
+                    showRefreshResult();
                     // Switches between the list and the ll_null placeholder depending on whether
                     // any gifts came back.
                     if (list.size() > 0) {
@@ -266,10 +259,49 @@
                         }
                     });
                 } else {
+                    // A refused refresh has to end its animation too; the old items stay.
+                    mRefreshLayout.finishRefresh(false);
                     Utils.Toast(GiftMarketListAct.this, cms.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the server has a page after current. The last page is reached when pages is at
+     * most current, e.g. pages 3 after fetching page 3, pages 2 after fetching page 3 because
+     * gifts were withdrawn meanwhile, or pages 0 for an empty result.
+     */
+    private boolean hasNextPage(int pagestotal) {
+        return pagestotal > current;
+    }
+
+    /**
+     * Ends the pull-down animation after a page-1 load and sets up the footer for the new list.
+     * Expects list and hasmoredata to be up to date.
+     */
+    private void showRefreshResult() {
+        // An empty list shows the ll_null placeholder, so there is nothing to page through.
+        boolean hasGifts = list.size() > 0;
+        mRefreshLayout.setEnableLoadMore(hasGifts);
+        if (hasGifts && !hasmoredata) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            // Clears an end-of-list state left over from before the reload, so that pull-up works
+            // again.
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends a pull-up whose page could not be loaded. Rolls back the increment so the next pull-up
+     * retries the same page, e.g. a failed page 3 leaves current at 2, and lets the footer report
+     * the failure.
+     */
+    private void failLoadMore() {
+        --current;
+        mRefreshLayout.finishLoadMore(false);
     }
 
     private void getmoreList() {
@@ -278,9 +310,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialoging.dismiss();
-                // Rolls back the increment so the next pull-up retries the same page; e.g. a
-                // failed page 3 leaves current at 2.
-                --current;
+                failLoadMore();
             }
 
             @Override
@@ -293,18 +323,15 @@
                         String dataa = new JSONObject(result).optString("data");
                         JSONObject jsonObject = new JSONObject(dataa);
                         int pagestotal = jsonObject.getInt("pages");
-                        // Unlike getList, this compares for equality: with pages 3, receiving page
-                        // 3 ends paging.
-                        if (pagestotal == current) {
-                            hasmoredata = false;
-                        } else {
-                            hasmoredata = true;
-                        }
+                        hasmoredata = hasNextPage(pagestotal);
                         lis = jsonToGiftList(jsonObject.optString("records"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    mRefreshLayout.finishRefresh();
+                        // lis still holds the page before this one, so it must not be appended
+                        // again; the unreadable page counts as a failed load.
+                        failLoadMore();
+                        return;
+                    }
                     // Appends the new page to list, which is the adapter's own list, then
                     // refreshes. If no adapter exists yet, it falls back to a full page-1 load.
                     if (lis != null && lis.size() > 0) {
@@ -318,10 +345,16 @@
                             getList();
                         }
                     }
+                    // Reported after the append, so the footer settles below the new items.
+                    if (hasmoredata) {
+                        mRefreshLayout.finishLoadMore();
+                    } else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    // A non-zero code also undoes the page increment before the server message is
+                    // A non-zero code also counts as a failed load, before the server message is
                     // shown.
-                    --current;
+                    failLoadMore();
                     Utils.Toast(GiftMarketListAct.this, cms.getMsg());
                 }
             }
